Words from the local cache show up wrongly grouped in the word list for books whose lesson ids go past a small range. When the cache is used, each word of a lesson such as 200 ends up in its own one-word group, instead of all that lesson's words sharing one group. Server data is grouped correctly, so the same book looks different depending on whether the cache was used. Cached rows should be grouped by the value of their lesson id for every lesson number. Words without a lesson id should still each start their own group.

When the cache is used, loadWords turns the flat Word rows back into WordGroupBean groups. The rows come back ordered by lesson_id and then word_order. The loop appends a word to the last group when that group's lesson id matches the word's, and otherwise opens a new group. The match is written as `getLesson_id() == wordBean.getLesson_id()`. That is where it goes wrong.

The word's lesson id is a boxed value, because the same condition checks it against null. The group's lesson id is the object taken from the first word of that group when the group was built. The group's getter probably returns the same boxed type. If so, `==` compares two object references, not two numbers. Small values usually come from the shared Integer cache (-128 to 127), so lessons 3, 3, 4 happen to work. Each row parsed from the cursor gets its own box for larger values, so the references differ even when the numbers are the same.

Take rows with lesson ids 3, 3, 4. Today this gives two groups, of 2 words and 1 word, and the fix changes nothing there. Now take 200, 200, 201. Today the second 200 fails the reference test against the group built from the first 200. The result is three groups of one word each, and the view shows lesson 200 twice. With a value comparison the result is two groups, of 2 words and 1 word. That is the shape the server path hands to showWordGroups.

For the comparison I use Intrinsics.areEqual. The class already imports Intrinsics and uses it for parameter checks. It compares null-safely by equals. If the group's getter turns out to be a primitive int, it gets boxed and the comparison still holds, so the fix does not depend on that detail. I could call `.equals` on the word's lesson id instead, since it has just been checked for null. But areEqual reads plainly and does not rest on the order of the null guard. I could also compare `intValue()` on both sides, but that would throw if the group's id were null.

The null case stays as it is. I keep the `wordBean.getLesson_id() != null` guard, so a word without a lesson id still opens a new group. Two consecutive null rows still give two groups, even though areEqual(null, null) would be true. Nothing asks for that to change, and the existing comment promises it.

I also move the regrouping out of the else branch of loadWords into a small private method. It takes the cached list and returns the groups. The branch then only builds the groups and hands them to the view. The method returns an empty list for a null input. The old loop did the same by skipping when the iterator was null, so showWordGroups still gets an empty list in that case. The comment on the loop spells out "equal (==)". That would now be false, so it is rewritten to say the ids are compared by value, and the example gains the 200, 200, 201 case. The class header's description of the regrouping gets the same wording.

Nothing else moves. The cache validity check, the server request, cacheWords and the callers do not change. Callers only construct the presenter and call loadWords with a helper, and that signature stays. The new method is private, so no caller can see it.

A test should feed the grouping rows whose lesson ids are 200, 200, 201. It should assert two groups, of sizes 2 and 1, with lesson ids 200 and 201. It should repeat this with ids built separately, say through `new Integer(...)`, so reference equality cannot pass by luck. A second case should keep 3, 3, 4 giving 2 and 1. A third should check that two rows with a null lesson id still make two groups. An empty list should give no groups.

@@ -3,8 +3,8 @@
  * and falling back to the server. loadWords first reads the book's rows, ordered by lesson and
  * word order. It uses that cache only if the cache is non-empty, fresh and its first word has an
  * audio URL. Otherwise it requests all groups, caches them on a new thread through cacheWords and
- * shows the server data. Cached rows are regrouped into consecutive runs by lesson id before being
- * shown.
+ * shows the server data. Cached rows are regrouped into consecutive runs of equal lesson id values
+ * before being shown.
  */
 package com.galbevel.newconcept.presenter;
 
@@ -161,29 +161,7 @@
         } else {
             // Rebuilds WordGroupBean groups from the flat, sorted rows, so the view receives the
             // same shape as from the server.
-            ArrayList groupList = new ArrayList();
-            Iterable wordList = (List) words.element;
-
-
-            Iterator iterator = wordList != null ? wordList.iterator() : null;
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    WordBean wordBean = (WordBean) iterator.next();
-                    // A word joins the last group when it has a lesson id equal (==) to that
-                    // group's. Otherwise, including when its lesson id is null, it starts a new
-                    // group. For example, rows with lesson ids 3, 3, 4 give two groups, of 2 words
-                    // and 1 word.
-                    if (groupList.size() > 0 && wordBean.getLesson_id() != null && ((WordGroupBean) groupList.get(groupList.size() - 1)).getLesson_id() == wordBean.getLesson_id()) {
-                        ((ArrayList) ((WordGroupBean) groupList.get(groupList.size() - 1)).getList()).add(wordBean);
-                    } else {
-                        ArrayList groupWords = new ArrayList();
-                        WordGroupBean group = new WordGroupBean(wordBean.getLesson_id(), groupWords);
-                        ((ArrayList) group.getList()).add(wordBean);
-                        groupList.add(group);
-
-                    }
-                }
-            }
+            ArrayList groupList = groupWordsByLesson((List) words.element);
 
             WordGroupView view = this.view;
             if (view != null) {
@@ -199,6 +177,37 @@
      */
     public final void cacheWords(List groups, int updateTime) {
         (new Thread(new CacheWordsTask(this, groups, updateTime))).start();
+    }
+
+    /**
+     * Groups cached rows, sorted by lesson_id and word_order, into consecutive runs per lesson.
+     * A null list gives an empty group list.
+     */
+    private final ArrayList groupWordsByLesson(List wordList) {
+        ArrayList groupList = new ArrayList();
+        if (wordList == null) {
+            return groupList;
+        }
+
+        Iterator iterator = wordList.iterator();
+        while (iterator.hasNext()) {
+            WordBean wordBean = (WordBean) iterator.next();
+            WordGroupBean lastGroup = groupList.size() > 0 ? (WordGroupBean) groupList.get(groupList.size() - 1) : null;
+            // A word joins the last group when its lesson id has the same value as that group's;
+            // the ids are boxed, so they are compared by value and not by reference. Otherwise,
+            // including when its lesson id is null, it starts a new group. For example, rows with
+            // lesson ids 3, 3, 4 or 200, 200, 201 give two groups, of 2 words and 1 word.
+            if (lastGroup != null && wordBean.getLesson_id() != null && Intrinsics.areEqual(lastGroup.getLesson_id(), wordBean.getLesson_id())) {
+                ((ArrayList) lastGroup.getList()).add(wordBean);
+            } else {
+                ArrayList groupWords = new ArrayList();
+                WordGroupBean group = new WordGroupBean(wordBean.getLesson_id(), groupWords);
+                ((ArrayList) group.getList()).add(wordBean);
+                groupList.add(group);
+            }
+        }
+
+        return groupList;
     }
 
     public final int getBookId() {
